The message login layout has three buttons that a screen handles in the same way, qq_btn, weibo_btn and wx_btn, but each can only be reached on its own. A host that wants one click listener on all of them, or wants to switch them all off while a sign-in is running, must repeat the same statement three times, and one forgotten button stays live. Let an Activity or a Fragment address the three as a set: read them together, give them one listener, and enable or disable them together. The existing accessors must keep their names, types and behaviour.

Every accessor here stands for exactly one id: it passes its receiver and an R.id constant to SyntheticViews.find. That suits et_phone or tv_login, which each have their own role. The comment above qq_btn already speaks of qq_btn, weibo_btn and wx_btn together, as plain View objects that only need click handling. Nothing in the code expresses that group, though, so each host has to spell it out whenever it treats the three buttons alike.

The cost shows in a small example. Suppose a screen disables the buttons when a sign-in starts, and its author writes the statement for qq_btn and wx_btn but forgets weibo_btn. With the present accessors this compiles, isEnabled becomes false on two views, and weibo_btn still accepts a tap. With the group in place, setThirdPartyEnabled(false) reads third_party_btns, which holds qq_btn, weibo_btn and wx_btn, and sets isEnabled to false on all three. Passing true enables all three again in the same way.

I define third_party_btns as a pair of properties, one on Activity and one on Fragment, because every other name here works from both hosts. Each builds its list from the three existing accessors instead of calling SyntheticViews.find again with the ids. The ids and the View type therefore stay written in one place, and a later change to one of those accessors reaches the group by itself. The name sorts after read_agreement_check and before tv_countdown, so the pair goes there, following the ordering rule that the comment above wx_btn states.

The list alone would be enough for a host that writes its own loop, but the two uses I expect are a shared listener and a shared enabled state, so I give each a short function. setThirdPartyClickListener takes a View.OnClickListener, not a Kotlin function type, so that a host that implements that interface can pass itself. One listener is sufficient because Android hands it the clicked view: after a tap on weibo_btn, the id it sees is R.id.weibo_btn. I considered a separate callback for each button, but that would only rebuild the three separate statements that a host can already write today.

Some limits belong in the comments. Disabling a View stops its clicks, but it looks different only if its drawables or colours react to the enabled state, so a screen that wants the buttons greyed out may need more. Setting the shared listener also replaces any listener that was set on a button earlier, which is how setOnClickListener normally works. The list is built completely before the loop starts, so if one of the lookups throws, no button has been changed yet.

Two existing comments need care. The opening one says that each pair passes its receiver and the R.id constant of the same name to SyntheticViews.find, and that is not true of third_party_btns, which has no id. I limit that sentence to the fourteen id accessors and describe the group beside it. Nothing is cached, so each read of the group makes three lookups, and I say so there. The comment on where new ids go also has to remind a maintainer that another button of this kind must join both list lines, because nothing enforces it.

The existing properties keep their names, types and lookups, so callers of them should notice nothing. A test should host the layout in an Activity and in a Fragment, and check that third_party_btns contains qq_btn, weibo_btn and wx_btn in that order. It should then click each button and check that the shared listener receives that button's id. Finally, it should call setThirdPartyEnabled with false and then true, and check isEnabled on all three, and also that tv_login keeps its own enabled state throughout.

@@ -11,9 +11,11 @@
 
 /**
  * Gives fourteen ids of this layout typed accessors on both Activity and Fragment, so the same
- * name works from either host. Each pair passes its receiver and the R.id constant of the same
- * name to SyntheticViews.find with one type argument, and the property's type follows that
- * argument. Nothing is cached here; every read is a fresh call.
+ * name works from either host. Each of those pairs passes its receiver and the R.id constant of
+ * the same name to SyntheticViews.find with one type argument, and the property's type follows
+ * that argument. third_party_btns has no id of its own: it lists three of these accessors, and
+ * the functions at the end of the file act on that list. Nothing is cached here; every read is a
+ * fresh call, and a read of third_party_btns makes three.
  */
 val Activity.et_phone get() = SyntheticViews.find<android.widget.EditText>(this, R.id.et_phone)
 val Fragment.et_phone get() = SyntheticViews.find<android.widget.EditText>(this, R.id.et_phone)
@@ -31,12 +33,20 @@
 val Fragment.img_delete get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.img_delete)
 /**
  * qq_btn, weibo_btn and wx_btn are plain View, which is enough for click handling. Anything
- * widget-specific needs a cast at the call site.
+ * widget-specific needs a cast at the call site. To treat all three alike, use third_party_btns,
+ * setThirdPartyClickListener or setThirdPartyEnabled.
  */
 val Activity.qq_btn get() = SyntheticViews.find<android.view.View>(this, R.id.qq_btn)
 val Fragment.qq_btn get() = SyntheticViews.find<android.view.View>(this, R.id.qq_btn)
 val Activity.read_agreement_check get() = SyntheticViews.find<android.view.View>(this, R.id.read_agreement_check)
 val Fragment.read_agreement_check get() = SyntheticViews.find<android.view.View>(this, R.id.read_agreement_check)
+/**
+ * qq_btn, weibo_btn and wx_btn as one list, in that order, for code that handles them as a set.
+ * It is built from their own accessors, so their ids and types are stated only there. Both lines
+ * must name the same buttons.
+ */
+val Activity.third_party_btns get() = listOf(qq_btn, weibo_btn, wx_btn)
+val Fragment.third_party_btns get() = listOf(qq_btn, weibo_btn, wx_btn)
 val Activity.tv_countdown get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_countdown)
 val Fragment.tv_countdown get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_countdown)
 /**
@@ -59,7 +69,27 @@
 val Fragment.weibo_btn get() = SyntheticViews.find<android.view.View>(this, R.id.weibo_btn)
 /**
  * New ids go in sorted position, with the Activity line before its Fragment line, as in the rest
- * of this list.
+ * of this list. Another button of the same kind as qq_btn, weibo_btn and wx_btn must also be
+ * named in both third_party_btns lines.
  */
 val Activity.wx_btn get() = SyntheticViews.find<android.view.View>(this, R.id.wx_btn)
 val Fragment.wx_btn get() = SyntheticViews.find<android.view.View>(this, R.id.wx_btn)
+
+/**
+ * Sets one listener on every view in third_party_btns, replacing any listener set on them before.
+ * The listener receives the clicked view, whose id tells the buttons apart.
+ */
+fun Activity.setThirdPartyClickListener(listener: android.view.View.OnClickListener) =
+    third_party_btns.forEach { it.setOnClickListener(listener) }
+fun Fragment.setThirdPartyClickListener(listener: android.view.View.OnClickListener) =
+    third_party_btns.forEach { it.setOnClickListener(listener) }
+
+/**
+ * Enables or disables every view in third_party_btns, for example while a sign-in is running.
+ * A disabled view ignores clicks, but it looks different only if its drawables or colours react
+ * to the enabled state.
+ */
+fun Activity.setThirdPartyEnabled(enabled: Boolean) =
+    third_party_btns.forEach { it.isEnabled = enabled }
+fun Fragment.setThirdPartyEnabled(enabled: Boolean) =
+    third_party_btns.forEach { it.isEnabled = enabled }
